The USB printer list reuses row views, but the text typed into a row's name field and the protocol picked in its spinner stay with the view, not with the device. When a row is recycled for another device, it shows the previous device's name and protocol, and tapping add sends them with the wrong device. A row reused for the header or an empty item can also still act on its old device. Each device should show and submit only what was entered for it, and rows with no device should not trigger an add.

Today getView builds a USBDeviceHolder only when it inflates a row. After that, it keeps reusing the same EditText and Spinner for whatever position the ListView hands back. The comment above the spinner setup says so directly: a recycled row keeps its spinner adapter and its current selection. The binding code for a data row sets idLabel and holder.device and attaches the listeners. It only sets the visibility of nameField and protocolSpinner, never their text or selection. AddPrinterListener then reads holder.nameField and holder.protocolSpinner at click time and pairs them with holder.device. So what gets submitted is the device the row is bound to now, combined with whatever the view last held.

Here is a concrete case. Say the row for device id 1003 has "Kitchen" typed in and the third protocol selected. If that view scrolls off and comes back bound to device 1004, idLabel reads 1004, but the field still says "Kitchen" and the spinner still shows the third protocol. Tapping add calls onRequestSerialIdListener with device 1004, "Kitchen" and that protocol. The user never entered either value for 1004. Scrolling back to 1003 shows whatever the view that lands there last held, so the values for 1003 are lost as well.

There is a second way stale state leaks. holder.device is only assigned inside the item != null branch. A recycled view bound to a null item therefore keeps the old device, and its add button and row still carry addPrinterClickListener. The header branch has a similar gap. It clears the click listener on the tableRow layout, which is probably a child of the row rather than rowView itself. But holder.rowView and holder.addButton keep the listener from the data row the view came from. The button is only INVISIBLE there, and the row itself stays clickable. So a header made from a recycled data row can still submit the old device.

The state has to live outside the views, keyed by something stable per device. I use the device id, which is already what the row displays. I add two maps to the adapter: one from device id to the typed name, and one from device id to the spinner position. A TextWatcher on nameField and an OnItemSelectedListener on protocolSpinner write into these maps for whichever device the holder is bound to when the event fires. Both are attached once, at inflation. They capture a final copy of the holder, even though the local holder variable is assigned once in each of two branches and could be captured itself. When binding a data row, getView sets holder.device first. Then it restores the field text (empty when nothing is stored) and the spinner position (0 when nothing is stored). It calls setSelection with animate false so rebinding does not animate.

I considered another route: clearing the field and resetting the spinner on every bind, without keeping anything. That removes the wrong pairing, but it throws away input whenever the user scrolls, which makes a list of editable rows unusable. Reading the values straight from the maps in AddPrinterListener was another option. It is unnecessary, because once the views are restored on bind, holder.nameField and holder.protocolSpinner already reflect the bound device. The click handler can stay as it is.

Ordering matters for the watchers. Setting holder.device before calling setText means the watcher fires with the new device and stores the same value it just displayed, which is harmless. Spinner selection callbacks may arrive later than setSelection. They read the spinner's selection at that moment and the holder's device at that moment, so they always record a consistent pair. The selection the spinner reports right after first inflation just stores position 0, which is the default anyway.

For rows with no device, I make the holder explicitly deviceless. The header branch sets holder.device to null and removes the listeners from rowView and addButton, next to the existing layout.setOnClickListener(null). The data path assigns holder.device = item unconditionally. When the item is null, it clears both click listeners and empties the name field. With device null, the watchers ignore those changes, so nothing is written under a missing id. This also changes what callers see: a null item or the header no longer produces an add for a device from an earlier binding. The fallback in AddPrinterListener that still passes a possibly null device stays untouched. It runs whenever the typed name is empty, and passes a null device only if a click somehow happens on a row whose device was never set.

I leave the maps unpruned in notifyDataSetChanged(ArrayList). Android probably assigns a fresh id each time a device attaches, so old entries would not be confused with new devices, and a user who refreshes the list keeps what they typed for devices still present. The holder's doc comment says device stays null until a non-null item is bound. That is no longer the whole rule, so I restate it. The spinner comment about keeping the current selection also becomes false, and I reword it.

A test should bind position 1 to device A in a fresh view, type a name and pick a non-default protocol. It should then rebind the same convertView to device B and check that the field is empty and the spinner is at 0. It should rebind to A and check that the name and protocol come back. Clicking add while bound to B should deliver B with the default label and the first protocol. Finally, binding a view that last showed A as position 0, and then as a null item, should leave holder.device null and make a click on the row or button do nothing.

@@ -10,9 +10,12 @@
 
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -37,6 +42,11 @@
     public LayoutInflater inflater;
     public OnObtainDeviceSerialNumberListener  onAddPrinterListener;
     public UsbDevicePrinterAdapter.AddPrinterListener addPrinterClickListener;
+
+    // Name typed and protocol position chosen for each device, keyed by device id, so that a
+    // recycled row shows what was entered for the device it is bound to, not for the previous one.
+    private final Map<Integer, String> enteredNames = new HashMap<>();
+    private final Map<Integer, Integer> selectedProtocols = new HashMap<>();
 
     public UsbDevicePrinterAdapter(GalmelorApplication context, OnObtainDeviceSerialNumberListener listener, int resource, ArrayList<UsbDevice> objects) {
         super(context,resource,objects);
@@ -61,8 +71,8 @@
             holder.protocolSpinner = (Spinner)convertView.findViewById(R.id.printer_protocol);
 
             // Spinner choices are all Printer.Protocol names except PEGAS; the list is built only
-            // when a row is inflated, so a recycled row keeps its spinner adapter and current
-            // selection.
+            // when a row is inflated, so a recycled row keeps its spinner adapter. The selection is
+            // restored per device when the row is bound.
             List<String> list = new ArrayList<>(Arrays.asList(PBLUtils.getEnumNames(Printer.Protocol.class)));
             list.remove(Printer.Protocol.PEGAS.name());
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
@@ -73,6 +83,38 @@
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_settings_dropdown_item);
 
             holder.protocolSpinner.setAdapter(spinnerArrayAdapter);
+
+            // Edits are recorded against whichever device the row is bound to when they happen;
+            // a row without a device records nothing.
+            final USBDeviceHolder inflatedHolder = holder;
+            holder.nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inflatedHolder.device != null) {
+                        enteredNames.put(inflatedHolder.device.getDeviceId(), s.toString());
+                    }
+                }
+            });
+            holder.protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long id) {
+                    if (inflatedHolder.device != null) {
+                        selectedProtocols.put(inflatedHolder.device.getDeviceId(), spinnerPosition);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
             convertView.setTag(holder);
             // The button carries the same holder as the row, which lets AddPrinterListener cast
             // either view's tag to USBDeviceHolder.
@@ -92,6 +134,10 @@
             holder.protocolSpinner.setVisibility(View.INVISIBLE);
             layout.setBackgroundColor(Color.TRANSPARENT);
             layout.setOnClickListener(null);
+            // A recycled data row must not keep its device or its click targets as the header.
+            holder.device = null;
+            holder.addButton.setOnClickListener(null);
+            holder.rowView.setOnClickListener(null);
             return convertView;
         }
 
@@ -104,13 +150,24 @@
 
         UsbDevice item = getItem(position);
 
-        // Only a non-null item fills the holder's device and attaches the shared listener to both
-        // the button and the row.
+        // The row is bound to this item alone: a null item leaves no device from an earlier binding
+        // behind, and only a non-null item attaches the shared listener to the button and the row.
+        holder.device = item;
+
         if (item != null) {
             holder.idLabel.setText(String.valueOf(item.getDeviceId()));
-            holder.device = item;
+            // Show what was entered for this device; a device seen for the first time gets an empty
+            // name and the first protocol.
+            String name = enteredNames.get(item.getDeviceId());
+            holder.nameField.setText(name != null ? name : "");
+            Integer protocolPosition = selectedProtocols.get(item.getDeviceId());
+            holder.protocolSpinner.setSelection(protocolPosition != null ? protocolPosition : 0, false);
             holder.addButton.setOnClickListener(addPrinterClickListener);
             holder.rowView.setOnClickListener(addPrinterClickListener);
+        } else {
+            holder.nameField.setText("");
+            holder.addButton.setOnClickListener(null);
+            holder.rowView.setOnClickListener(null);
         }
 
         return convertView;
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Caches one row's views and the device it currently shows; device stays null until a non-null
-     * item is bound to that row.
+     * Caches one row's views and the device it currently shows; device is null while the row shows
+     * the header or a null item.
      */
     public class USBDeviceHolder {
         public TextView idLabel;
